The live detail screen plays the stream once, when the detail request comes back, and never again. If the user leaves the screen, for example by pressing Home, taking a call or opening another app, the video is black and silent on return, while the cover is already hidden. Nothing on the screen lets the user restart it. Playback should stop while the screen is in the background and pick up again on return. A live broadcast should rejoin the stream. A past broadcast should continue from where it stopped. A replay that has already finished should not start over by itself.

Today the whole playback life of the screen sits inside the `onResponse` callback. When the detail arrives with a non-empty `getStreamUrl()`, the code sets a prepared listener that hides the cover, hands the URI to `live_video` and calls `start()`. After that the activity only touches the video again in `onDestroy`, where it calls `stopPlayback()`. There is no `onPause` or `onResume`, so the activity never tells the video that it has gone to the background or come back.

VideoView ties its player to its surface. When the activity goes to the background, the surface is destroyed, and the view probably releases its player and forgets that it was meant to be playing. When the surface comes back, the view reopens the stream but does not start it, because nothing asks it to. The cover has already been set to GONE by the first prepared callback, so the user sees an empty black rectangle with no controls. A live broadcast also keeps downloading while the screen is hidden until the surface is torn down. The activity should pause the video explicitly and restart it itself.

I want the activity to remember whether a stream was actually started, and `onPause`/`onResume` should act only in that case. A status of 2 ("未开始") with no stream URL, a failed request, or an error code must not make `onResume` start an empty VideoView. A boolean `live_playing`, set right after `start()` in the existing block, covers this. `onPause` records `getCurrentPosition()` into `live_position` before the surface goes away, then calls `pause()`. `onResume` calls `start()` again, which probably marks the view as wanting to play, so it plays as soon as the surface is back and the stream is prepared.

The position is only meaningful for a recording. For a live stream (`getLiveStatus() == 1`), seeking to an offset would at best be ignored and at worst land behind the live edge. So I keep a second flag, `live_seekable`, set from the status when playback starts, and call `seekTo` in `onResume` only when it is true and the saved position is above zero. A live stream simply rejoins with `start()`. I could re-read the status from the parsed bean instead, but the bean is local to the callback, and copying one int-derived flag into a field is simpler than keeping the whole object.

A recording that has already played to the end is a separate case. Without any handling, `onResume` would seek to the last position near the end and call `start()`, which would replay or jump around unprompted. A completion listener that clears `live_playing` keeps a finished video finished. The same listener covers a live broadcast that ends while the user watches, so returning to it does not try to reconnect to a stream that has stopped.

Timing is an edge case. If the response arrives while the activity is already paused, the existing `start()` still runs, and the view will probably wait for its surface. `live_playing` becomes true at that point. The later `onResume` then calls `start()` once more, which does no harm, and `live_position` is still 0, so no seek happens. `onDestroy` keeps calling `stopPlayback()` unchanged. The cover behaviour also stays as the existing comment describes: the prepared listener hides it whenever the stream becomes ready.

Two examples. A replay with status 3 is watched for 42 seconds, then the user presses Home and comes back. Today the cover stays gone and the video stays black at 0. With the new handling, `onPause` stores 42000, and `onResume` seeks to 42000 and starts, so playback continues from there. A live stream with status 1 under the same steps is black today. With the new handling, `onResume` skips the seek because `live_seekable` is false and starts the stream at the live edge. If a stream with status 2 has no URL, `live_playing` stays false and neither lifecycle method touches the view.

A test should cover the leave-and-return cycle for a seekable replay, including the resumed position, and the same cycle for a live status, checking that no seek happens. It should check that a detail without a stream URL leaves the video untouched across pause and resume, and that after completion a resume does not start playback again. Nothing outside the activity changes. Callers still open it with the same intent and "id" extra.

@@ -26,6 +26,9 @@
     private TextView live_name, live_status;
     private ImageView live_cover;
     private VideoView live_video;
+    // 退到后台时记下的播放进度, 回到前台时往期直播从这里接着播
+    private int live_position;
+    private boolean live_playing, live_seekable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,36 @@
                 if (!TextUtils.isEmpty(live.getStreamUrl())) {
                     // The cover stays over the video until the stream is ready.
                     live_video.setOnPreparedListener(mp -> live_cover.setVisibility(View.GONE));
+                    // A finished replay (or an ended broadcast) is not restarted on resume.
+                    live_video.setOnCompletionListener(mp -> live_playing = false);
+                    live_seekable = live.getLiveStatus() != 1;
                     live_video.setVideoURI(Uri.parse(live.getStreamUrl()));
                     live_video.start();
+                    live_playing = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (live_playing) {
+            live_position = live_video.getCurrentPosition();
+            live_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (live_playing) {
+            // 直播中的流直接回到最新画面, 只有往期直播才续播进度
+            if (live_seekable && live_position > 0) {
+                live_video.seekTo(live_position);
+            }
+            live_video.start();
+        }
     }
 
     @Override
